The discussion-item presenter mishandles one kind of reply and repeats its handling of another. When the details read or the village link read succeeds but comes back without any entry, handling the reply throws and the view hears nothing. Such a reply should reach the view's error callback with a message saying that no data came back. The check, part and end actions also each spell out the same rule for accepting or rejecting a reply, so the copies can drift apart. That rule should live in one place, with every action's results unchanged.

The two reads share an assumption that the server does not have to honour. In getDetails the success branch goes straight to result.getData().get(0), and getVillageLink does the same with its link entry. A status of "success" only says that the request was accepted. It says nothing about how many entries came with it, and an item that has no village link yet is a perfectly ordinary case.

With an empty list, get(0) throws inside onSuccess. With a reply that has no data field at all, getData() probably gives null and the same line fails one step earlier. Either way neither getDetailsSuccess nor view.error is called, so the view is never told that the request is over. What the network layer does with an exception thrown from onSuccess still has to be checked, but no outcome of that is useful to someone looking at the screen.

The three actions have a different weakness. checkThings, partThings and endThings each build a complete NetCallBack<BaseBeans> around the same postHeaderResults call. Each has the same empty onData, the same test of the status against "success", the same view.error(result.getMsg()) for any other status and the same onError. The only thing that differs is which view method receives an accepted reply. If the rule for accepting a reply ever changes, it has to change three times, and a missed copy would go unnoticed.

I treat these as one piece of work because both are about what the presenter does with a reply once it arrives. Each reply should end in a view callback, and the rule for the actions should be written once. The requests themselves stay as they are: url, tag and params still go to the model unchanged.

For the actions I want a private method, postAction, that makes the postHeaderResults call and owns the callback. Each public method hands it a small ActionCallBack whose onAccepted passes the reply to the right view method. The public signatures stay as they are, so an activity that constructs this presenter with itself as the view, as DiscussThingDetailAct does, needs no change.

The obvious next step would be one generic callback class for all five requests, and I decide against it. The model receives an anonymous NetCallBack with a concrete type argument, and it probably relies on that type to parse the reply. A shared class with an open type parameter could lose that information and break parsing in a way the compiler would never report. Inside postAction the callback is still written as new NetCallBack<BaseBeans>(), so the type stays as concrete as it is in the three copies today. The reads keep their own callbacks for the same reason.

I also considered putting a success flag or an action code into postAction and switching on it to choose the view method. That would move the knowledge of each action away from the method named after it. With the small interface, checkThings still says checkThingsSuccess in its own body, and a new action would need no change to the shared part. I write the three implementations as anonymous classes, which matches how callbacks are already written here and does not depend on the language level of the build. For the same reason the callback parameter of postAction is declared final.

For an empty read, the choice is what to tell the view. Passing result.getMsg() would follow the existing else branch, but on a reply whose status is "success" that message probably says that things went well, which is misleading in an error callback. A fixed text in EMPTY_DATA_MSG, "No data returned", states what actually happened. The view probably shows the string to the user, so the wording may deserve a second look from whoever owns the interface texts, and a single constant makes that easy.

Calling the success method with null instead would push the problem into the view, which today only ever receives an actual element from these lines. Adding a separate callback for an empty result would mean changing the contract and everything that implements it. The error callback already exists for a request that yields nothing to display, so it is the smallest honest answer.

Take a details reply with status "success", msg "ok" and an empty data list. Under the present lines the status test passes, get(0) throws an IndexOutOfBoundsException and no view method runs. Under the new lines the status test passes, the list is found empty and the view gets error("No data returned"). If the list holds two entries, both versions call getDetailsSuccess with the first one and ignore the second.

Now take a check reply with status "fail" and msg "not allowed". Today checkThings calls view.error("not allowed"), and through postAction it does exactly the same. With status "success", today's checkThings calls checkThingsSuccess with the whole BaseBeans reply; the new path calls onAccepted with that reply, which passes the same object to checkThingsSuccess. A transport failure still hands its message to view.error as it arrives.

The order of the tests in the reads matters. The status is examined first, and the data list only when the status is "success". A rejected reply with an empty list therefore still reports the server's own msg, not the fixed text. The missing list is tested before isEmpty() is called, so both forms of an empty answer take the same branch. A list whose first element is itself null is still passed on as it is; I see no reason to give that a new meaning here.

Some comments have to move with the behaviour. The description of getDetails says that an empty list throws, and the one on getVillageLink says the same, so both would become false. The summary at the top says that a successful status sends the result to the matching view callback, which now has one exception worth naming. The comment on checkThings, which says that partThings and endThings follow the same shape with their own success callbacks, remains accurate.

A test should use a recording view and feed replies into the callbacks. For each read it should pin down three cases: one entry reaches the success method, an empty list and a missing list each reach error exactly once with the fixed text, and a rejected reply reaches error with its own msg. For each action it should check that an accepted reply arrives at that action's method and at no other, because a crossed wire between the three is the one mistake this restructuring could introduce. It should also check that url, tag and params reach postHeaderResults untouched.

@@ -2,7 +2,8 @@
  * Presenter for a discussion-item detail view, holding a ModleImpl that the constructor creates.
  * Each of the five request methods passes url, tag and params to the model unchanged. When the
  * parsed reply's status equals "success", the result goes to the matching view callback; any other
- * status sends the reply's msg to view.error. A transport failure also sends its message to
+ * status sends the reply's msg to view.error. A read that succeeds without any entry sends a fixed
+ * message to view.error instead of a result. A transport failure also sends its message to
  * view.error. The two reads use getResult, while the check, part and end actions use
  * postHeaderResults and hand the whole BaseBeans reply to the view. No state is kept between
  * calls, so the requests may be made in any order.
@@ -29,6 +30,12 @@
     private ModleImpl modle;
 
     /**
+     * Sent to view.error when a read succeeds but its data list holds nothing. The reply's own msg
+     * is not used there, since it describes a successful request.
+     */
+    private static final String EMPTY_DATA_MSG = "No data returned";
+
+    /**
      * The presenter registers itself with the view before modle is assigned. The view must not
      * start a request from inside setPersenter, since modle is still null at that point.
      */
@@ -39,9 +46,8 @@
     }
 
     /**
-     * Only the first element of the returned data list reaches the view. A successful reply is
-     * therefore expected to carry at least one entry; with an empty list, get(0) throws inside
-     * onSuccess.
+     * Only the first element of the returned data list reaches the view. A successful reply whose
+     * list is missing or empty has nothing to show, so it ends in view.error with EMPTY_DATA_MSG.
      */
     @Override
     public void getDetails(String url, String tag, Map<String, String> params) {
@@ -56,7 +62,11 @@
             @Override
             public void onSuccess(DiscussDetailsBean result) {
                 if (result.getStatus().equals("success")) {
-                    view.getDetailsSuccess(result.getData().get(0));
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        view.error(EMPTY_DATA_MSG);
+                    } else {
+                        view.getDetailsSuccess(result.getData().get(0));
+                    }
                 } else {
                     view.error(result.getMsg());
                 }
@@ -76,6 +86,51 @@
      */
     @Override
     public void checkThings(String url, String tag, Map<String, String> params) {
+        postAction(url, tag, params, new ActionCallBack() {
+            @Override
+            public void onAccepted(BaseBeans result) {
+                view.checkThingsSuccess(result);
+            }
+        });
+    }
+
+    @Override
+    public void partThings(String url, String tag, Map<String, String> params) {
+        postAction(url, tag, params, new ActionCallBack() {
+            @Override
+            public void onAccepted(BaseBeans result) {
+                view.partThingsSuccess(result);
+            }
+        });
+    }
+
+
+    @Override
+    public void endThings(String url, String tag, Map<String, String> params) {
+        postAction(url, tag, params, new ActionCallBack() {
+            @Override
+            public void onAccepted(BaseBeans result) {
+                view.endThingsSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Receives the reply of an action that the server accepted, so that each action only has to
+     * name its own view callback.
+     */
+    private interface ActionCallBack {
+        void onAccepted(BaseBeans result);
+    }
+
+    /**
+     * Posts one of the check, part or end actions and judges its reply. Only a reply whose status
+     * is "success" reaches callBack; a rejected reply or a transport failure goes to view.error.
+     * The NetCallBack keeps its concrete BaseBeans type here, as the model is given it to parse
+     * the reply.
+     */
+    private void postAction(String url, String tag, Map<String, String> params,
+                            final ActionCallBack callBack) {
         modle.postHeaderResults(url, tag, params, new NetCallBack<BaseBeans>() {
             @Override
             public void onData(String result) {
@@ -85,56 +140,7 @@
             @Override
             public void onSuccess(BaseBeans result) {
                 if (result.getStatus().equals("success")) {
-                    view.checkThingsSuccess(result);
-                } else {
-                    view.error(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                view.error(e);
-            }
-        });
-    }
-
-    @Override
-    public void partThings(String url, String tag, Map<String, String> params) {
-        modle.postHeaderResults(url, tag, params, new NetCallBack<BaseBeans>() {
-            @Override
-            public void onData(String result) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBeans result) {
-                if (result.getStatus().equals("success")) {
-                    view.partThingsSuccess(result);
-                } else {
-                    view.error(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                view.error(e);
-            }
-        });
-    }
-
-
-    @Override
-    public void endThings(String url, String tag, Map<String, String> params) {
-        modle.postHeaderResults(url, tag, params, new NetCallBack<BaseBeans>() {
-            @Override
-            public void onData(String result) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBeans result) {
-                if (result.getStatus().equals("success")) {
-                    view.endThingsSuccess(result);
+                    callBack.onAccepted(result);
                 } else {
                     view.error(result.getMsg());
                 }
@@ -148,8 +154,8 @@
     }
 
     /**
-     * As in getDetails, only the first link entry is passed on, so a successful reply with an
-     * empty data list throws at get(0).
+     * As in getDetails, only the first link entry is passed on, and a successful reply without one
+     * ends in view.error with EMPTY_DATA_MSG.
      */
     @Override
     public void getVillageLink(String url, String tag, Map<String, String> params) {
@@ -163,7 +169,11 @@
             public void onSuccess(DiscussMemberLinkBean result) {
 
                 if (result.getStatus().equals("success")) {
-                    view.getVillageLinkSuccess(result.getData().get(0));
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        view.error(EMPTY_DATA_MSG);
+                    } else {
+                        view.getVillageLinkSuccess(result.getData().get(0));
+                    }
                 } else {
                     view.error(result.getMsg());
                 }
